DiagnosticBundleService.create mixes three jobs in one method body: reading and double-redacting each log, naming entries, and streaming the finished map into the zip. The manifest builder also repeats the same key, equals sign, value and newline chain for every field it writes. This makes the two-pass redaction rule and the "open the destination only after everything is scanned" rule hard to see at a glance, and each new manifest field means copying the chain again. The service should read as a short sequence of named steps, with byte-for-byte identical bundles and the same exceptions as today.

Today `create` resolves the destination and refuses an existing file. It then builds a `TreeMap` of entry names to bytes and, inside the log loop, reads each file, runs `redactor.redactFreeText` on it and hands the result to `secondScan`. After the loop it opens a `ZipOutputStream` and writes every entry in map order. The redaction policy for logs, which is one pass while reading and a second pass plus the secret check, is spread over two statements and a comment inside the loop. The zip writing sits inline at the end of the method, where its link to the map is easy to lose.

The ordering guarantee matters most here. Nothing touches the file system for writing until every entry has passed `secondScan`, so an `IllegalStateException` from the secret scan or an `IllegalArgumentException` from `opaque` leaves no half-written bundle. I want that guarantee to follow from the method's shape. `create` should build the whole map, then call one writer that takes only the destination and the finished map. If the writer can see nothing but a complete `TreeMap`, nobody can slip a write in between entries later without noticing.

I pull the per-log work into a private `redactedLog(Path)` that returns `secondScan(redactor.redactFreeText(Files.readString(log, StandardCharsets.UTF_8)))`. It throws `IOException` just as the inline read did. The comment about the first and second redaction moves onto it, because that is where the two passes now sit together. The loop body shrinks to naming the entry by position and storing the bytes. The comment that explains why log-10 sorts before log-2 stays next to the naming expression, since that is still where it applies.

The zip loop moves unchanged into a static `writeBundle(Path, TreeMap<String, byte[]>)`. I keep the parameter typed as `TreeMap` and do not widen it to `Map`. The sorted order is part of what the bundle looks like, and the signature should say that without a new import for `SortedMap`. `putNextEntry`, `write` and `closeEntry` stay exactly as they are, so entry names, contents and order in the archive are the same.

The other duplication is in `buildManifest`. Each of its lines is the same pattern: append a key, an `=`, a value and `'\n'`. The fixed `included` line writes that pattern as a literal, and the metric line splits the key into `"metric."` plus the opaque name. I add a tiny static `field(StringBuilder, String key, Object value)` that appends one such line, and route all five kinds of line through it. The value parameter is `Object`, so `StringBuilder.append(Object)` goes through `String.valueOf`. For a `Number` that is the same `toString` call the old `.append(value)` made. For `logCount`, the boxed `Integer` prints the same digits as `append(int)`.

I weighed a loop over a list of key and value pairs instead of separate calls. The manifest mixes single fields, a repeated `error_code` key and sorted metrics, though, so pairs would need a second structure and would hide the order of the `opaque` checks. Plain calls in the current order keep the validation sequence readable. The version is checked first, then each error code in list order, then metric names in sorted order. That means the same bad input still fails on the same field first.

Some edge cases need care. When `opaque` throws partway through, the old code had already appended a prefix such as `metric.` to the builder. The new code builds the key string before appending, so that prefix is no longer appended. The builder is thrown away on any exception anyway, so nothing observable changes. The lambda in the metrics `forEach` captures `manifest`, which is still a local assigned once, so it stays effectively final. `redactedLog` is an instance method because it needs `redactor`. `field` and `writeBundle` can be static, like `buildManifest` and `opaque` already are. Metric values still go out through `Number.toString` with no check, as the comment in `buildManifest` says, and I keep that comment.

Two examples show the output is unchanged. Take version "1.2.0", error codes ["E_SYNC"], metrics {imports=3} and one log. Both versions produce the manifest text "application_version=1.2.0\nlog_count=1\nincluded=version,error_codes,metrics,redacted_logs\nerror_code=E_SYNC\nmetric.imports=3\n". The archive holds "diagnostic-manifest.txt" followed by "logs/log-0.log". With the same call but version "1.2 0", the old code throws `IllegalArgumentException` from `opaque` before the destination is opened, and so does the new code. `buildManifest` still runs before any log is read and before `writeBundle` is reached.

Callers need nothing new. `create` keeps its signature and still returns the destination path. The constructor is untouched. Redaction still happens twice for logs and once, inside `secondScan`, for the manifest. The existing test, which creates "bundle.zip" with "1.2.0", ["E_SYNC"] and {imports=3} and then expects an `IllegalArgumentException` for a second bundle, exercises exactly the paths whose order I preserve. The class header comment still holds, since entries are still built in memory first and the destination is opened only afterwards.

A test should pin the exact bytes of the manifest entry and the order of entry names in the zip, including a case with eleven logs so that "logs/log-10.log" sorts before "logs/log-2.log". It should also check that a log containing a high-confidence secret that survives redaction raises `IllegalStateException` and leaves no file at the destination. That last check is what guards the write-last shape against future changes.

@@ -38,20 +38,28 @@
         entries.put("diagnostic-manifest.txt", secondScan(manifest));
         int index = 0;
         for (Path log : logFiles) {
-            // First redaction occurs while a log is read, second in secondScan.
-            String sanitized = redactor.redactFreeText(Files.readString(log, StandardCharsets.UTF_8));
             // Entries are named by list position, such as log-0 and log-1; the TreeMap orders
             // names as strings, so log-10 is written before log-2, and all logs follow the
             // manifest.
-            entries.put("logs/log-" + index++ + ".log", secondScan(sanitized));
+            entries.put("logs/log-" + index++ + ".log", redactedLog(log));
         }
+        writeBundle(destination, entries);
+        return destination;
+    }
+
+    /** Both passes for one log: the first redaction while it is read, the second in secondScan. */
+    private byte[] redactedLog(Path log) throws IOException {
+        return secondScan(redactor.redactFreeText(Files.readString(log, StandardCharsets.UTF_8)));
+    }
+
+    /** Opens the destination only once every entry has been built and scanned. */
+    private static void writeBundle(Path destination, TreeMap<String, byte[]> entries) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(destination))) {
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 zip.putNextEntry(new ZipEntry(entry.getKey()));
                 zip.write(entry.getValue()); zip.closeEntry();
             }
         }
-        return destination;
     }
 
     /**
@@ -68,16 +76,20 @@
 
     private static String buildManifest(String version, List<String> errorCodes,
                                         Map<String, Number> metrics, int logCount) {
-        StringBuilder manifest = new StringBuilder()
-            .append("application_version=").append(opaque(version)).append('\n')
-            .append("log_count=").append(logCount).append('\n')
-            .append("included=version,error_codes,metrics,redacted_logs\n");
-        for (String error : errorCodes) manifest.append("error_code=").append(opaque(error)).append('\n');
+        StringBuilder manifest = new StringBuilder();
+        field(manifest, "application_version", opaque(version));
+        field(manifest, "log_count", logCount);
+        field(manifest, "included", "version,error_codes,metrics,redacted_logs");
+        for (String error : errorCodes) field(manifest, "error_code", opaque(error));
         // A TreeMap copy sorts metrics by name; names must be opaque, but values are written
         // through Number.toString without a check.
-        new TreeMap<>(metrics).forEach((name, value) ->
-            manifest.append("metric.").append(opaque(name)).append('=').append(value).append('\n'));
+        new TreeMap<>(metrics).forEach((name, value) -> field(manifest, "metric." + opaque(name), value));
         return manifest.toString();
+    }
+
+    /** Appends one key=value manifest line. */
+    private static void field(StringBuilder manifest, String key, Object value) {
+        manifest.append(key).append('=').append(value).append('\n');
     }
 
     private static String opaque(String value) {
